The web server preferences are read from the plug-in's preference store once and never again. If something else changes the store later, for example a preference import or a reset to defaults, the program keeps working with the old values. The next time the setup wizard or another caller saves, those old values are written back and the import is silently undone. Values changed in the store by others should show up in the preferences without a restart, and a later save must not revert them. Defaults, keys and overrides stay as they are.

The constructor of Preference copies nine values out of the store into fields and then sets loaded. From then on getInstance keeps handing out that same object, because its condition only builds a new one while there is no instance or the instance is not loaded. Nothing ever looks at the store for a second time, so the fields are a snapshot of the moment of the first successful load.

That would be harmless if this class were the only writer of the store, but a preference store is shared by design. A preference import or a reset of the plug-in's settings changes it without going through these fields. Two things then go wrong: readers of the fields keep seeing the old value, and saveToStore, whose job is to write the preferences to the store, writes the old value over the new one. The second is worse, since the user's change disappears without a trace.

Take the HTTP port, which defaults to 18080. The object is loaded with wsPort at 18080, and an import then sets webserver.port to 19090. With the present lines wsPort remains 18080. The setup wizard sets the password field and calls saveToStore, so a save meant to record a password also puts 18080 back. With the new lines the change event for webserver.port makes wsPort 19090 at once, and the same save leaves 19090 in place.

The remedy is to listen to the store. IPreferenceStore already offers property change listeners, and the event carries the name of the changed property, so the constructor can register one right after its initial load. I prefer this to reading the store again on every getInstance call: callers hold on to the object and read its public fields directly, so a refresh there would miss them. It would also discard field values that a caller has set but not yet saved.

The listener must refresh only the value the event names, not all nine. Saving sets the values one after another, and each one that differs from the store raises an event in the middle of the save. Suppose the preference page has set cacheMin to 16 and also changed the port. If the port's event reloaded everything, cacheMin would fall back to the stored 8 before its own turn came, and the save would then write 8. With a refresh per name, the port's event only reads back the port that has just been written, and cacheMin stays at 16 until it is saved.

So the nine reads move into one method that takes the store and a name and assigns the matching field. The constructor runs it over a list of the names, and the listener runs it for the one that changed. That keeps a single place that knows which field each name is read into and whether it is read as an int, a string or a boolean. The list and the switch have to agree; a name missing from the list would leave its field at the built-in default after loading, which is why a test should cover all nine.

The value comes from the store and not from the event. The event's new value can be null when a setting is removed, and its type may depend on who made the change. Asking the store through getInt, getString or getBoolean gives the same conversion as the initial load, and for a removed setting it gives the registered default. The defaults are set before the listener is added, so resetting verboseTrace yields its default rather than a missing value.

The plug-in's store probably holds settings of other parts of the program too, and events for those arrive at the same listener. The switch ignores any name it does not know. Registration happens just before loaded is set, and a loaded object is never replaced, so there is one listener for the life of the plug-in and no need to remove it.

An event is delivered on whatever thread changes the store. The fields are plain and public, and I leave them so; a reader on another thread has no stronger guarantee than before. A refreshed port or bind address does not by itself move a server that is already listening. Whether the server should react to an import is a separate question, and the code that starts it still has to be checked for when it reads these values.

A test can use a simple in-memory preference store behind the activator. It should change each of the nine settings directly in the store and expect the matching field to follow, then save and expect the store to keep the new value. A second case should set several fields at once, save, and find every one of them in the store, which guards against the reload-everything mistake. A third should reset a setting to its default and expect the field to show that default.

@@ -10,12 +10,18 @@
  * 18080, HTTPS port 18443 (on only with a key store), bound to localhost, so other computers cannot
  * connect until the bind address is changed (empty: all interfaces). The system properties
  * {@value #PORT_OVERRIDE} and {@value #BIND_ADDRESS_OVERRIDE} override the HTTP port and the bind address.
+ * A value that others change in the store, such as a preference import, is taken over into its field.
  */
 public class Preference {
 	/** System property overriding {@link #wsPort}. */
 	public static final String PORT_OVERRIDE = "com.zaltenex.webserver.port";
 	/** System property overriding {@link #bindAddress}. */
 	public static final String BIND_ADDRESS_OVERRIDE = "com.zaltenex.webserver.bindAddress";
+
+	/** The names of all the values in the store; {@link #read} knows the field of each. */
+	private static final String[] KEYS = { "webserver.port", "webserver.securePort", "webserver.bindAddress",
+			"webserver.keyStore", "webserver.keyStorePassword", "webserver.cacheCount", "webserver.cacheMin",
+			"webserver.cacheMax", "webserver.verboseTrace" };
 
 	private static Preference instance;
 	private boolean loaded;
@@ -40,7 +46,7 @@
 	public boolean doVerboseTrace;
 
 	/**
-	 * @return the preferences, loaded from the store once the plug-in runs
+	 * @return the preferences, loaded from the store once the plug-in runs and following its changes from then on
 	 */
 	public static synchronized Preference getInstance() {
 		if (instance == null || !instance.loaded)
@@ -61,16 +67,48 @@
 		store.setDefault("webserver.cacheMin", cacheMin);
 		store.setDefault("webserver.cacheMax", cacheMax);
 		store.setDefault("webserver.verboseTrace", doVerboseTrace);
-		wsPort = store.getInt("webserver.port");
-		wsSecurePort = store.getInt("webserver.securePort");
-		bindAddress = store.getString("webserver.bindAddress");
-		keyStore = store.getString("webserver.keyStore");
-		password = store.getString("webserver.keyStorePassword");
-		cacheCount = store.getInt("webserver.cacheCount");
-		cacheMin = store.getInt("webserver.cacheMin");
-		cacheMax = store.getInt("webserver.cacheMax");
-		doVerboseTrace = store.getBoolean("webserver.verboseTrace");
+		for (String key : KEYS)
+			read(store, key);
+		// only the changed value: saveToStore causes events while its later values are still unwritten
+		store.addPropertyChangeListener(event -> read(store, event.getProperty()));
 		loaded = true;
+	}
+
+	/**
+	 * Reads one value from the store into its field; names of other settings are ignored.
+	 */
+	private void read(IPreferenceStore store, String key) {
+		switch (key) {
+		case "webserver.port":
+			wsPort = store.getInt(key);
+			break;
+		case "webserver.securePort":
+			wsSecurePort = store.getInt(key);
+			break;
+		case "webserver.bindAddress":
+			bindAddress = store.getString(key);
+			break;
+		case "webserver.keyStore":
+			keyStore = store.getString(key);
+			break;
+		case "webserver.keyStorePassword":
+			password = store.getString(key);
+			break;
+		case "webserver.cacheCount":
+			cacheCount = store.getInt(key);
+			break;
+		case "webserver.cacheMin":
+			cacheMin = store.getInt(key);
+			break;
+		case "webserver.cacheMax":
+			cacheMax = store.getInt(key);
+			break;
+		case "webserver.verboseTrace":
+			doVerboseTrace = store.getBoolean(key);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private static IPreferenceStore store() {
@@ -79,7 +117,8 @@
 	}
 
 	/**
-	 * Writes the preferences to the store.
+	 * Writes all the preferences to the store. Values that others changed there since loading are in the
+	 * fields already, so they are kept unless the caller has set them anew.
 	 */
 	public void saveToStore() {
 		IPreferenceStore store = store();
